Only eight standard actions can be reached as constants. Every other action built when the class loads is created and thrown away. This includes scroll left and right, the four page actions, show on screen, scroll to position, set progress, the tooltip, drag and IME actions, and scroll in direction. A caller who wants one of these has to rebuild it. That means repeating the right resource id and SDK check, and it loses the view class the shared instance records, for example for scroll to position, set progress and move window. Every action the platform supplies as an action object should be available as a ready-made constant, like the existing scroll constants.

The static initializer builds two groups of actions. The first group uses the integer constants on AccessibilityNodeInfo, from focus through set text. The second group starts after Build.VERSION.SDK_INT is read into i. It passes platform AccessibilityAction objects straight into the five-argument constructor along with an android.R.id resource id. Only ACTION_SCROLL_UP and ACTION_SCROLL_DOWN from that second group are assigned to fields. The other twenty calls create an instance and drop it at once. No caller can reach ACTION_SCROLL_LEFT, ACTION_PAGE_UP, ACTION_SHOW_ON_SCREEN or any of the rest, even though the class pays to build them on every load.

This costs a caller more than it first seems. To get a page-up action today, a caller has to know that the resource id is android.R.id.accessibilityActionPageUp. They have to know that the platform constant only exists from SDK 29. Then they must either repeat the i >= 29 guard or give up on the platform object. The same holds for the tooltip actions at 28, move window at 26, press and hold and IME enter at 30, the drag actions at 32, text suggestions at 33, and scroll in direction at 34 through ScrollInDirectionHelper. Several of these also carry a view class. ACTION_SCROLL_TO_POSITION records ScrollToPositionHandler.class, ACTION_SET_PROGRESS records SetProgressHandler.class, and ACTION_MOVE_WINDOW records MoveWindowHandler.class. A caller who builds a replacement with the int-only constructor ends up with viewClass null.

A concrete example: a caller on SDK 28 who writes new AccessibilityActionCompat(android.R.id.accessibilityActionScrollToPosition) gets an action built from that id with a null label and a null viewClass. The shared instance in the static block instead wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION itself and records ScrollToPositionHandler.class. The caller's wrapper holds a freshly built action object, not the platform constant. Whether the two compare equal through equals depends on the platform's own equals on AccessibilityAction, which probably compares ids but still has to be checked. Handing out the shared instance removes the question.

My fix is to keep every instance in the second group in a public static final field, named after the platform constant. The eight existing fields keep their names and values. The twenty new fields are ACTION_CONTEXT_CLICK, ACTION_DRAG_CANCEL, ACTION_DRAG_DROP, ACTION_DRAG_START, ACTION_HIDE_TOOLTIP, ACTION_IME_ENTER, ACTION_MOVE_WINDOW, the four ACTION_PAGE_ fields, ACTION_PRESS_AND_HOLD, ACTION_SCROLL_IN_DIRECTION, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_SCROLL_TO_POSITION, ACTION_SET_PROGRESS, ACTION_SHOW_ON_SCREEN, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SHOW_TOOLTIP. The field list is already alphabetical, so the new names slot into that order rather than being appended at the end.

I draw the line at the second group on purpose. The first group consists of plain integer ids that exist on every release. A caller can wrap one with the int constructor without any version knowledge. The second group is where the static block does real work that a caller would otherwise have to copy: it pairs each resource id with its platform object and applies a version guard. Exposing the first group as well would roughly double the number of fields for actions that are already trivial to build. That can come later if someone needs it.

Another option the code suggests is a lookup from id to shared instance, kept in a table filled by the static block. That would mean routing every one of the forty-odd constructions through a registration step and adding a new collection type to the class. Fields match how ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are already exposed. They are also checked by the compiler, so callers get a missing-symbol error instead of a null from a lookup.

The assignments stay inside the same expressions. Each discarded new AccessibilityActionCompat call becomes an assignment to its field, with the same arguments, the same order and the same guard on i. Every blank final field is assigned exactly once in the initializer, which is what Java requires. Because the construction order does not change, nothing that depends on class-load side effects shifts.

The version-guarded fields need a note. On a release below the guard, the guard yields null and the constructor builds an action from the resource id alone. So on SDK 28, ACTION_PAGE_UP holds new AccessibilityAction(accessibilityActionPageUp, null). On SDK 29 and above it holds the platform's AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. In both cases getId returns the page-up id and the field is non-null. A caller on the older release still gets a usable wrapper, but the platform will probably not act on it there. A short comment above the field list says this, so nobody mistakes a field's presence for platform support.

Two comments become inaccurate and need fixing. The static block says the platform-supplied actions are passed in with "a null label, filter and class". That was never quite right, since scroll to position, set progress and move window pass a class. Since I am touching that region, I will make it say null label and filter, and note that each of these actions is now kept in a field. The class header describes building a fixed set of standard actions. It should also say that the platform-supplied ones are kept in public fields while most of the older id-only ones are still dropped. The comment "Actions without a field are still created, only not kept" stays true, because it sits above the first group, which is unchanged.

Nothing else in the class moves. equals, hashCode, getId and toString read only instance state, so the new fields behave exactly like any other instance. The constructors are untouched, so wrappers callers build themselves keep working as before. Existing fields such as ACTION_CLICK and ACTION_SCROLL_FORWARD are assigned by the same lines as today.

A test should pin down a few things. ACTION_SCROLL_LEFT.action should be the very same object as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT. ACTION_SCROLL_TO_POSITION.viewClass should be ScrollToPositionHandler.class, and ACTION_SET_PROGRESS.viewClass and ACTION_MOVE_WINDOW.viewClass should be their handler classes. ACTION_PAGE_UP.getId() should equal android.R.id.accessibilityActionPageUp on a release below 29 as well as on 29 and up. ACTION_SCROLL_IN_DIRECTION should be non-null below 34, with its id equal to android.R.id.accessibilityActionScrollInDirection.

The test should also confirm that the eight existing constants keep their ids, so the reordering of the field list cannot be mistaken for a change in what each name holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, an
  * optional ViewFilter and an optional Class, and builds a fixed set of standard actions once, when
- * the class loads. Equality and hashing depend only on the wrapped action object. getId and
+ * the class loads. Every action the platform supplies as an AccessibilityAction object is kept in
+ * a public field; most of the older id-only actions are built and dropped. Equality and hashing
+ * depend only on the wrapped action object. getId and
  * toString read back through that object. Newer actions are guarded by SDK level and get null on
  * older releases. For those, the constructor builds a fresh AccessibilityAction from the resource
  * id instead, so every instance ends up holding a non-null action.
@@ -15,14 +17,37 @@
  * Immutable once built. Instances differing only in viewFilter or viewClass still compare equal.
  */
 public final class AccessibilityActionCompat {
+    // Fields whose platform constant needs a newer SDK (page, tooltip, drag, press and hold, IME
+    // enter, move window, text suggestions, scroll in direction) are still set on older releases;
+    // there they hold an action built from the resource id alone, which the platform may ignore.
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
     public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
     /**
      * Holds an AccessibilityNodeInfo.AccessibilityAction. It is never null after construction,
      * because the constructor creates one whenever null is passed.
@@ -69,35 +94,35 @@
         // SDK level, read once and reused by every version guard below.
         int i = Build.VERSION.SDK_INT;
         // From here the platform already supplies action objects, so they are passed in directly
-        // with a null label, filter and class.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionHandler.class);
+        // with a null label and filter. Each of these actions is kept in its own field.
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionHandler.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // For example, on SDK 28 the guard yields null, so the constructor builds new
         // AccessibilityAction(accessibilityActionPageUp, null) from the id alone.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressHandler.class);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressHandler.class);
         // Same guard pattern at SDK 26, but this entry also records MoveWindowHandler as its view
         // class.
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowHandler.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowHandler.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On SDK 34 and up, the action object comes from ScrollInDirectionHelper; below that, it
         // is built from the id.
-        new AccessibilityActionCompat(i >= 34 ? ScrollInDirectionHelper.getAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(i >= 34 ? ScrollInDirectionHelper.getAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     /**
